A schema's metadata can only grow. The three `addAll` methods merge new entries in, but nothing removes a table, function or procedure that has since been dropped from the database. Nothing empties the schema before a full reload either. Content assist then keeps proposing objects that no longer exist.

I want a supported way to:
- remove given tables, functions or procedures and learn whether anything was actually dropped;
- clear everything while keeping the schema itself;
- ask whether the schema holds anything.

Existing merge behaviour and ordering must stay as they are.

`SchemaMetadata` holds a `Database.Schema` and three `LinkedHashMap`s. One maps tables to their column lists, one maps functions to their columns, and one maps procedures to theirs. The only mutators are `addAllTables`, `addAllFunctions` and `addAllProcedures`, and each calls `putAll`. Their comments spell out the merge rule. A key that is already present keeps its position and takes the new column list. A new key goes to the end. An empty map changes nothing.

That rule is fine for adding, but it means the metadata can never shrink. Suppose a schema was loaded with ORDERS, CUSTOMERS and ITEMS, and CUSTOMERS is later dropped in the database. A refresh that calls `addAllTables` with a map holding ORDERS and ITEMS leaves the map as ORDERS, CUSTOMERS, ITEMS. The column lists for ORDERS and ITEMS are updated, but CUSTOMERS is still there.

The content assist processor streams over `getTables()`, `getFunctions()` and `getProcedures()` to build proposals. So a stale entry probably keeps showing up as a completion until the whole `SchemaMetadata` object is thrown away and rebuilt.

Strictly, a caller could already prune by reaching into the live map, because `getTables()` says it returns the live map. That is a side door, not an API. Every caller in the program uses the getters only to read, iterating, sizing or indexing. A caller relying on that door would also have to know which of the three maps to touch and how removal interacts with ordering. I would rather give the class its own small, documented operations that sit beside the `addAll` methods and carry the same kind of contract comments.

I settle on three removal methods and two whole-schema methods:
- `removeTables`, `removeFunctions` and `removeProcedures` each take a collection of keys.
- `clear` empties all three maps but keeps the schema reference.
- `isEmpty` reports whether all three maps are empty.

Each removal method delegates to `keySet().removeAll(...)` on the matching map. Removing through the key set drops the whole entry, column list included. It also gives me a boolean for free: true when at least one key was present and removed. That lets a refresh routine know whether anything it shows needs rebuilding.

I considered a single "replace" operation per map, one that clears and then puts. It would cover the full-reload case but not the incremental one, where a caller learns that one procedure was dropped and wants just that entry gone. Removal plus `clear` covers both. A caller wanting replace semantics can call `clear` and then the `addAll` methods it already uses.

I also considered taking a predicate instead of a collection. But the keys the rest of the program works with are concrete `Database.Table` and `Database.Function` objects. The test builds them directly, for example `new Database.Table(null, "PUBLIC", "ORDERS")`. A collection of keys matches how `addAll` takes a map of keys.

The parameter types are `Collection<? extends Database.Table>` and `Collection<? extends Database.Function>`. That way callers can pass a `List`, a `Set` or a `keySet()` view of another map without copying. The `removeAll` call itself accepts any collection, so nothing is lost. This needs `java.util.Collection`, which is not imported yet, so that import has to be added next to the other `java.util` ones.

Equality is the main edge case. Removal finds keys by `equals` and `hashCode` on `Database.Table` and `Database.Function`. That is the same matching `putAll` already depends on when it decides whether a table is "already present" under the existing merge rule, so the two stay consistent. If those classes compare by identity, removal only works with the same instances that were added, exactly as merging does today. That still has to be checked when the refresh code is written, but it is not a new assumption.

Ordering is the second edge case, and the constructor comment has to mention it. A `LinkedHashMap` keeps the remaining entries in their relative order when one is removed. If a removed entry is put back later, it is a new key and goes to the end, not to its old slot.

Example: remove CUSTOMERS from ORDERS, CUSTOMERS, ITEMS and the map becomes ORDERS, ITEMS, with `true` returned. Add CUSTOMERS again and it becomes ORDERS, ITEMS, CUSTOMERS. Calling `removeTables` a second time with CUSTOMERS before re-adding it returns `false` and leaves ORDERS, ITEMS untouched. An empty collection likewise returns `false` and changes nothing, mirroring the "empty map changes nothing" note on the `addAll` methods.

Functions and procedures are kept in two separate maps even though both are keyed by `Database.Function`. The removal methods therefore stay separate too. `removeFunctions` never touches procedures, and vice versa. Removing a function that happens to be stored only as a procedure returns `false`. I will state that in the Javadoc, since a caller could otherwise expect one call to prune both.

`clear` empties the three maps and leaves `getSchema()` returning the same reference. The label provider reads the schema from `getSchema()`, so a cleared schema node should still label itself correctly while its children are reloaded. `isEmpty` returns true only when tables, functions and procedures are all empty. A freshly built `SchemaMetadata` therefore reports empty, and so does one that has just been cleared.

One consequence for callers: the lazy content provider indexes into `new ArrayList<>(...keySet())` by position. After a removal, those positions shift. A tree that removes entries and keeps old indices would point at the wrong function or run past the end. Whoever calls the new methods from the tree will probably need to refresh the affected nodes afterwards. That lives outside this class, and nothing changes for existing callers that never remove.

Nothing existing changes behaviour. The getters still return the same live maps, the `addAll` methods still merge with `putAll`, and every existing call compiles and sees the same results. The class Javadoc gets one more sentence noting that the contents can be pruned or cleared. The constructor comment gets the ordering note described above.

A test should pin down:
- that `removeTables` drops the entry and its columns and returns `true`;
- that it returns `false` for an absent key or an empty collection;
- that the surviving tables keep their relative order, and a re-added table lands at the end;
- that `removeFunctions` and `removeProcedures` affect only their own map;
- that `clear` leaves `getSchema()` intact and `isEmpty` true;
- that `isEmpty` turns false once any single map gains an entry.

@@ -2,12 +2,14 @@
 
 import io.toro.integrate.core.database.Database;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class is an element of Database Metadata holding schema information.
+ * This class is an element of Database Metadata holding schema information. Its tables, functions
+ * and procedures can be merged in, removed individually or cleared as the database changes.
  */
 public class SchemaMetadata
 {
@@ -40,7 +42,8 @@
 	{
 		this.schema = schema;
 		// Linked maps keep tables, functions and procedures in insertion order, which is the order
-		// the content assist proposes them in.
+		// the content assist proposes them in. Removing an entry leaves the others in their order; an
+		// entry added again afterwards goes to the end.
 		this.tables = new LinkedHashMap<>();
 		this.functions = new LinkedHashMap<>();
 		this.procedures = new LinkedHashMap<>();
@@ -79,6 +82,18 @@
 	}
 
 	/**
+	 * Removes tables together with their columns.
+	 *
+	 * @param tables Tables to remove.
+	 * @return True if at least one of the tables was present and removed.
+	 */
+	public boolean removeTables( Collection<? extends Database.Table> tables )
+	{
+		// Tables not present are ignored; an empty collection changes nothing.
+		return this.tables.keySet().removeAll(tables);
+	}
+
+	/**
 	 * Get the schema Functions.
 	 *
 	 * @return Functions.
@@ -97,6 +112,18 @@
 		// Same merge rule as addAllTables: repeated functions keep their position and take the new
 		// column list.
 		this.functions.putAll(functions);
+	}
+
+	/**
+	 * Removes functions together with their columns. Procedures are not affected.
+	 *
+	 * @param functions Functions to remove.
+	 * @return True if at least one of the functions was present and removed.
+	 */
+	public boolean removeFunctions( Collection<? extends Database.Function> functions )
+	{
+		// Same rule as removeTables: absent functions are ignored.
+		return this.functions.keySet().removeAll(functions);
 	}
 
 	/**
@@ -119,4 +146,36 @@
 		// new column list.
 		this.procedures.putAll(procedures);
 	}
+
+	/**
+	 * Removes procedures together with their columns. Functions are not affected.
+	 *
+	 * @param procedures Procedures to remove.
+	 * @return True if at least one of the procedures was present and removed.
+	 */
+	public boolean removeProcedures( Collection<? extends Database.Function> procedures )
+	{
+		// Same rule as removeTables: absent procedures are ignored.
+		return this.procedures.keySet().removeAll(procedures);
+	}
+
+	/**
+	 * Removes all tables, functions and procedures. The schema reference is kept.
+	 */
+	public void clear()
+	{
+		this.tables.clear();
+		this.functions.clear();
+		this.procedures.clear();
+	}
+
+	/**
+	 * Tells whether this schema holds no tables, functions or procedures.
+	 *
+	 * @return True if all of them are empty.
+	 */
+	public boolean isEmpty()
+	{
+		return this.tables.isEmpty() && this.functions.isEmpty() && this.procedures.isEmpty();
+	}
 }
